The intercom sends microphone audio exactly as captured. Playback volume is fixed at full, and there is no way to raise a quiet microphone or lower a loud one before the audio goes out. Callers should be able to set an outgoing gain at any time, including while recording. Zero should give silence. Loud samples should clip cleanly instead of wrapping around. The default must leave audio unchanged.

Today the read loop in `run()` fills `mBytesIn` with 640 bytes from `mRecord` and passes that buffer straight to `callback.putoutData`. The only level control in the class is on the playback side, where `mPlay.setStereoVolume(1.0f, 1.0f)` is hard-coded. Nothing can change the level of what is sent. That level depends entirely on the device's microphone, so a quiet handset produces a faint stream on the far end and no caller can correct it.

`AudioRecord` has no volume setter comparable to the one on `AudioTrack`. So the gain has to be applied to the PCM bytes themselves, between the read and the callback. The format is fixed at `ENCODING_PCM_16BIT`, so the buffer holds signed 16-bit samples in native byte order, which on Android hardware is little-endian. I decode each pair of bytes into a short, multiply it by the gain, clamp to `Short.MIN_VALUE`/`Short.MAX_VALUE`, and write it back in place. Writing in place keeps the callback contract exactly as it is: the same buffer, with the same length of 640.

The gain sits in a volatile float, `mRecordGain`, like `bWork` and `bRuning`, because the public setter runs on the caller's thread while the loop reads it on the recording thread. The loop copies it into a local once per chunk, so one chunk never mixes two gain values. The setter clamps negative values to 0, since a negative factor would invert the waveform, which is not a sensible volume. A gain of 0 becomes a mute that keeps the stream flowing. That differs from `stopRecord`, which stops sending altogether. When the gain is exactly 1.0, the scaling returns early, so the default path leaves the bytes untouched and costs nothing. Existing callers, which never call the setter, keep today's behaviour.

Two examples show the effect. A sample stored as bytes 0x00, 0x10 is 4096. Today it goes out as 4096. With gain 2.0 it becomes 8192, stored as 0x00, 0x20. A sample of 20000 at gain 2.0 would be 40000, which overflows a short. Without clamping it would wrap to a large negative value and produce a loud click. With clamping it becomes 32767, stored as 0xFF, 0x7F. The loop condition `i + 1 < len` keeps an odd length from reading past the end, although 640 is even.

A test should cover four things. A gain of 1.0 must leave the buffer byte-for-byte identical. A gain of 2.0 on 4096 must yield 8192. Values past the 16-bit limits must saturate in both directions. A gain of 0 must produce all-zero bytes. The playback path and `playData` do not change.

@@ -22,6 +22,7 @@
 	private int mBufferInSize, mBufferOutSize;
 	private volatile boolean bWork = false;
 	private volatile boolean bRuning = true;
+	private volatile float mRecordGain = 1.0f;
 	private OutData callback;
 	
 	//初始化
@@ -74,6 +75,7 @@
 				// 640 bytes are 320 samples of 16 bits, which is 40 ms of sound at 8000 Hz, so
 				// mBytesIn must hold at least that many bytes.
 				mRecord.read(mBytesIn, 0, 640);
+				applyGain(mBytesIn, 640);
 				callback.putoutData(mBytesIn, 640);
 			}
 			
@@ -125,4 +127,32 @@
 		bWork = false;
 	}
 	
+	//设置录音增益
+	public void setRecordGain(float gain)
+	{
+		if(gain < 0.0f){
+			gain = 0.0f;
+		}
+		mRecordGain = gain;
+	}
+	
+	private void applyGain(byte[] data, int len)
+	{
+		float gain = mRecordGain;
+		if(gain == 1.0f){
+			return;
+		}
+		for(int i = 0; i + 1 < len; i += 2){
+			int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+			int scaled = (int)(sample * gain);
+			if(scaled > Short.MAX_VALUE){
+				scaled = Short.MAX_VALUE;
+			}else if(scaled < Short.MIN_VALUE){
+				scaled = Short.MIN_VALUE;
+			}
+			data[i] = (byte)(scaled & 0xff);
+			data[i + 1] = (byte)((scaled >> 8) & 0xff);
+		}
+	}
+	
 }
